PhoneUtil.getScreenBrightness always returns the system brightness setting, even when the current window has set its own brightness. The video player's brightness gesture reads this value as its starting point. So once a swipe has given the window its own brightness, the next swipe starts from the system value instead of what the screen actually shows, and the brightness visibly jumps. The method should report the brightness the caller's window is really showing, on the same 0 to 255 scale. When the window sets nothing, or no window can be found, it should fall back to the system setting as today.

Today getScreenBrightness calls Settings.System.getInt with SCREEN_BRIGHTNESS and returns 255 when the setting is missing. Its comment says this is deliberate: it reads the system-wide setting, not the brightness a single window may set for itself. For a one-off query that is fine. For the player it is the wrong number. Both player widgets read currentLight from this method at the start of a gesture. A brightness gesture in a video player almost certainly works by setting the window's screenBrightness attribute rather than writing the system setting, which would need a special permission. The class comment says the player's gestures change screen brightness, which supports this.

That causes the bug. After the first swipe the window carries its own brightness, but the system setting has not moved. The second swipe starts from the stale system value. Take a system setting of 102 and a first swipe that leaves the window at 0.8. The present code returns 102 at the start of the next swipe, which is about 40 percent, while the screen shows 80 percent. The adjustment therefore begins from the wrong level and the screen jumps. With the change, the same call returns Math.round(0.8f * 255), which is 204, matching what the user sees.

The fix is to look at the caller's window first. The callers pass a View's getContext(). That is normally the Activity, but it can be a ContextThemeWrapper or another ContextWrapper around it. So I walk the chain through ContextWrapper.getBaseContext() until I reach an Activity, or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. The base ContextImpl is not a wrapper, so the loop ends. I put this in a small private helper so the public signature and every caller stay exactly as they are. It needs imports for Activity and ContextWrapper and nothing else.

Once I have the activity and its window, I read getAttributes().screenBrightness. A negative value, which is what the platform uses for "no override", means the window follows the system, so I fall through to the existing Settings lookup unchanged. A value from 0 to 1 is the window's own brightness. I scale it by 255 and round it, so callers get the same scale the method has always documented. I also cap it at 1 before scaling so the result can never exceed 255. I test with >= 0f rather than comparing against one named constant, because any negative value means the same thing and this avoids another import.

I considered two other approaches. One is to write the system setting in the player, so that the current read stays correct. That needs WRITE_SETTINGS and changes the brightness for the whole device after the video ends, which is worse. The other is to have each player remember its own last value. That spreads the fix over two widgets and still gets the first read wrong if something else has already set the window. Answering the question correctly in one place is simpler.

Edge cases come next. An application context, or any chain without an Activity, gives null from the helper, and the behaviour is exactly today's: the system value, or 255. An activity whose getWindow() returns null also falls through. A window at exactly 0 returns 0, and a window at 1 returns 255. A window set to 0.5 gives Math.round(127.5f), which is 128. The catch for SettingNotFoundException and the 255 fallback stay where they are.

The comments have to follow the code. The old line saying the method reads the system-wide setting and not the window's brightness becomes false, so I replace it with a note on the fallback path. The Javadoc changes to describe the window-first rule. The file header, which summarises how each query gets its data, gains a sentence saying that brightness prefers the caller's window and therefore needs an activity somewhere in the context chain to see it.

A test should pin down a few cases. An activity whose window screenBrightness is 0.8 yields 204. The same activity left at the default override yields the system setting. A ContextThemeWrapper around that activity gives the same answers as the activity itself. An application context still returns the system setting. The only change a caller notices is the intended one: a window override is now reflected in the value.

@@ -2,11 +2,14 @@
  * Small device queries, each standing alone. The MAC address and the Android id read system values
  * and fall back to an empty string. Network state and version name use the ProjectApp instance, so
  * they need no context from the caller. The three volume methods all act on the music stream, so
- * the values they read and write share one scale.
+ * the values they read and write share one scale. Screen brightness prefers the brightness the
+ * caller's window sets, so it needs an activity somewhere in the context chain to see it.
  */
 package com.renletix.aixuebenstu.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -106,15 +109,39 @@
     }
 
     /**
-     * The system brightness from 0 to 255; 255 when it cannot be read.
+     * The brightness the caller's window shows, from 0 to 255. When the window sets its own
+     * brightness that value is returned; otherwise the system brightness, or 255 when it cannot
+     * be read.
      */
     public static int getScreenBrightness(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow() != null) {
+            float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system setting. Anything from 0 to 1
+            // is the window's own brightness, scaled here to the system's 0 to 255 range.
+            if (windowBrightness >= 0f) {
+                return Math.round(Math.min(windowBrightness, 1f) * 255);
+            }
+        }
         try {
-            // Reads the system-wide setting, not the brightness a single window may set for
-            // itself.
+            // The window has no brightness of its own, so the system-wide setting is what the
+            // screen shows.
             return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             return 255;
         }
     }
+
+    private static Activity findActivity(Context context) {
+        // A view's context may wrap the activity, for example in a theme wrapper, so the chain is
+        // unwrapped until an activity or a plain context is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
